Toggling a skin into favorites never checks whether it is already stored. The button's tag alone decides the state, so whenever the tag says "gray" for a skin that is already saved, another copy of it is appended. Removing it later takes out only one copy, so the skin stays in favorites even though the button shows it as removed. Favoriting should keep at most one stored entry per skin. Unfavoriting should clear every stored entry for that skin, including duplicates left by earlier clicks, so the stored list matches the button.

The click handler decides what to do only from the favorite button's tag. If the tag compares equal to "gray", ignoring case, it loads the stored list through MultiCallbackHandler.loadFavorites, appends the current SkinItem and saves. Otherwise it loads the list, calls remove once and saves. The stored list itself is never asked whether the skin is already in it. A comment in the add branch even says so: there is no duplicate check, and a second copy is added.

This goes wrong whenever the tag and the stored list disagree. The tag is only a view-side marker, and the list is persistent data. If the activity ever sets up the button gray for a skin that is already saved, the next click appends a second copy. Because ArrayList.remove(Object) drops only the first equal element, one unfavorite click then leaves the other copy behind. The button is gray but the skin is still in favorites. Every extra add makes it worse.

What I want is a favorites list that holds each skin at most once, whatever the tag says. When adding, I check the loaded list with contains before appending. If the skin is already there, I neither append nor save, because the stored data is already correct. The button still turns red and gets the filled icon, so it now matches storage. A newly created empty list, used when loadFavorites returns null, never contains the skin, so the first favorite is appended and saved exactly as before.

For removal I replace the single remove with removeAll(Collections.singleton(skinItem2)). That drops every element equal to the skin, so duplicates written by earlier versions of this handler are cleaned up the next time the user unfavorites. I considered looping on remove until it returns false. removeAll says the same thing in one call and needs only an import of java.util.Collections, which is standard library. Both contains and removeAll compare with SkinItem.equals, as the existing remove already does. The class probably defines a value equality, because the current removal only works if it does. I keep saving the list after removal even when nothing matched, as the present comment describes, so that behaviour does not change.

I also thought about deriving the whole toggle from the stored list instead of from the tag, and ignoring the tag entirely. That would change how the button's state is read and what the close/toggle contract means to the activity, which sets up the tag. It is a larger change than the problem needs. Preventing duplicates at the two write points fixes the inconsistency while keeping the tag-driven flow, the "gray"/"red" tags, the icons, and the null-list handling as they are. The stored format is still a plain list of SkinItem, so saved data from before stays readable.

Two examples, with skins A and B, and A as the current skin. The stored list is [A, B] and the tag reads "gray". Today the click saves [A, B, A] and sets the tag to "red". With the change, contains finds A, nothing is saved, the list stays [A, B], and the tag becomes "red" as before. Now the stored list is [A, B, A] and the tag reads "red". Today the click saves [B, A] and turns the button gray, so A is still a favorite. With the change it saves [B], and the gray button is true.

Besides the two branches, three comments become false and need mending: the file header, the "There is no duplicate check" note and the "Only the first element" note. The header should state that adding skips an already stored skin and removing drops every stored copy. Mode 0 still just finishes the activity, and the getClass call on favoritesHandler still throws NullPointerException when the handler is null. Both constructor calls the activity makes, with mode 1 and mode 0, keep working unchanged.

A test should pin down four cases. Adding a skin that is absent appends it once and saves. Adding a skin that is already present leaves the list unchanged but still sets the tag to "red". Removing from a list with two equal copies leaves none. Removing when loadFavorites returns null saves nothing and still sets the tag to "gray" with the border icon.

@@ -3,7 +3,9 @@
  * skin in or out of the stored favorites. The favorite button's tag holds the state: "gray" means
  * not saved and anything else means saved. Each click rewrites the tag and icon to match the new
  * state. The skin is taken from SkinRepository.skins at the activity's position, and the list is
- * read and written through MultiCallbackHandler's static load and save calls.
+ * read and written through MultiCallbackHandler's static load and save calls. Adding never stores
+ * a skin that is already in the list, and removing drops every stored copy of the skin, so the
+ * list holds each skin at most once even when the tag and the stored list disagree.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.kolekhui.skindePatoHorneado.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.analytics.MultiCallbackHandler;
 import app.data.SkinRepository;
@@ -47,10 +50,13 @@
                     if (loadFavorites == null) {
                         loadFavorites = new ArrayList();
                     }
-                    // There is no duplicate check: if the skin is already stored, a second copy is
-                    // added.
-                    loadFavorites.add(skinItem);
-                    MultiCallbackHandler.saveFavorites(activity, loadFavorites);
+                    // A skin that is already stored, by SkinItem.equals, is not added a second
+                    // time and nothing is saved; the button still turns red below so it matches
+                    // the stored list.
+                    if (!loadFavorites.contains(skinItem)) {
+                        loadFavorites.add(skinItem);
+                        MultiCallbackHandler.saveFavorites(activity, loadFavorites);
+                    }
                     activity.favoriteButton.setTag("red");
                     activity.favoriteButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
                     return;
@@ -62,9 +68,10 @@
                 // With no stored list nothing is saved, yet the button still switches to gray
                 // below.
                 if (loadFavorites2 != null) {
-                    // Only the first element equal to the skin, by SkinItem.equals, is dropped; if
-                    // none matches, the unchanged list is saved again.
-                    loadFavorites2.remove(skinItem2);
+                    // Every element equal to the skin, by SkinItem.equals, is dropped, so copies
+                    // stored more than once are cleared too; if none matches, the unchanged list
+                    // is saved again.
+                    loadFavorites2.removeAll(Collections.singleton(skinItem2));
                     MultiCallbackHandler.saveFavorites(activity, loadFavorites2);
                 }
                 activity.favoriteButton.setTag("gray");
